Callers can ask for the status of one discovery phase at a time, but nothing reports how far the whole discovery has progressed. Anyone showing overall progress must repeat the phase order (1, 2, 3, then -1) and the meaning of the status codes. The bean should itself report how many of its four phases are finished, so the order and the "finished" rule stay in one place.

The bean keeps four phase beans, numbered 1, 2, 3 and -1, where -1 is the last phase. `getPhaseStatus(int phase)` gives 0 for waiting, 1 for running and 2 for finished. It works this out from `m_CurrentPhase` and from whether the phase bean holds anything besides its "phase" key. Callers read the current phase through `getCurrentPhase()` and the per-phase status through `getPhaseStatus`. There is no single figure for overall progress. A progress bar or summary would have to loop over the phases itself. That means knowing that -1 comes after 3 rather than before 1, and that only the value 2 means done. Both facts belong to this class.

I want a small public method that counts the finished phases. It asks `getPhaseStatus` for each phase in execution order and counts the results equal to 2. Reusing `getPhaseStatus` keeps the status rules in one place, so the count cannot drift from the per-phase answers. I could have compared `m_CurrentPhase` against phase numbers directly, but that would copy the ordering logic, including the special handling of -1 and of an idle current phase of 0. It would also ignore the "no data beyond the phase number" rule. The phase order goes into a private constant array next to the phase bean fields, so it is written down once beside the beans it describes. I leave `getData()` unchanged: it builds the same ordered vector, and its order and result stay the same for callers.

Edge cases come from `getPhaseStatus` itself. A phase whose bean holds only the "phase" key counts as waiting, so before `setData` runs, or when no records were found, the count is 0. Because the loop only passes 1, 2, 3 and -1, `getData(phase)` never returns null here, and the method cannot hit the null path an unknown phase would cause. The result always lies between 0 and 4.

Some examples, assuming every phase bean has data. With `m_CurrentPhase` equal to 2, phase 1 gives 2, phase 2 gives 1, and phases 3 and -1 give 0, so the count is 1. With `m_CurrentPhase` equal to -1, phases 1, 2 and 3 give 2 and phase -1 gives 1, so the count is 3. With `m_CurrentPhase` equal to 0 (idle after a run), every phase with data gives 2 and the count is 4. Today none of these figures is available from the bean at all; a caller would get them only by calling `getPhaseStatus` four times in the right order.

A test should build the bean, leave the phase beans with just their phase key, and check that the count is 0. Then, with data present, it should check the three current-phase cases above: 1 for current phase 2, 3 for current phase -1, and 4 when idle. Nothing else in the class needs to change, and existing callers keep working because no current method changes.

@@ -50,6 +50,11 @@
 	private DiscoPhaseBean m_Phase4Bean = null;
 
 	/**
+	 * Phase numbers in execution order; -1 is the last phase
+	 */
+	private static final int[] PHASE_ORDER = { 1, 2, 3, -1 };
+
+	/**
 	 * Constructs the object.
 	 * 
 	 * @param domainBean
@@ -136,6 +141,23 @@
 				status = 0;
 		}
 		return status;
+	}
+
+	/**
+	 * Counts the finished phases, checked in the order 1, 2, 3 and -1.
+	 * 
+	 * @return the number of phases whose status is 2 (finished), from 0 to 4
+	 */
+	public int getFinishedPhaseCount()
+	{
+		// Only known phase numbers are passed, so getData never returns null here.
+		int finished = 0;
+		for (int i = 0; i < PHASE_ORDER.length; i++)
+		{
+			if (getPhaseStatus(PHASE_ORDER[i]) == 2)
+				finished++;
+		}
+		return finished;
 	}
 
 	/**
